Both version states hold the same user, app version and SDK version, yet each declares and fills them separately. The two copies can drift apart, and code that has only a VersionState must find out which state it is before reading them. Keep these common details in one place and make them readable on any version state. Constructors, field names and the icon URL on Welcome stay as they are.

InProgress and Welcome each declare user, versionApp and versionSdk as public final fields, and each constructor assigns all three after an empty super() call. Welcome differs only in its iconUrl. The parent, VersionState, has a private constructor that takes nothing and stores nothing, so the type that ties the two states together says nothing about what they share. A change to one of these details has to be made twice, and nothing forces the copies to agree.

I want the parent to own the three common fields and receive them through its constructor. InProgress then only passes its arguments up, and Welcome passes up the same three and stores iconUrl itself. An alternative is to make Welcome extend InProgress, since it holds everything InProgress does plus one field. That is wrong here: InProgress is final, and a Welcome would then pass an instanceof check for InProgress, which mixes up two distinct states. Abstract getters on the parent would give common access but leave both sets of fields and assignments in place, so they add code without removing the duplication.

Take a Welcome built with iconUrl "icon", some user u, versionApp "2.1" and versionSdk "7". Today, reading versionApp through a Welcome reference gives "2.1", while the same read through a VersionState reference does not compile, because the parent has no such field. With the fields on the parent, both reads give "2.1". An InProgress built with u, "2.1" and "7" still yields those three values through its own type, because public fields are inherited under the same names. iconUrl remains available only on Welcome.

The constructor signatures of both nested classes stay the same, so code that creates either state needs no change. The parent constructor stays private, which the nested classes can still call and outside classes cannot, so the set of subclasses remains closed. The cast to VersionState in DispatchingMapper is unaffected, as the type and its hierarchy are the same. Methods in the nested classes that use the three names should resolve to the inherited fields without changes. One thing does differ: reflection over the fields declared directly on InProgress or Welcome no longer finds the shared three there. Nothing here suggests that anyone does this, but it still has to be checked. Null arguments are stored as given, as they are now, since neither the old nor the new constructors check them.

The main risk is argument order, because versionApp and versionSdk are both strings and a swap would compile silently. A test should therefore build each state with different values for the two, such as "2.1" and "7", and read them back both through the concrete type and through VersionState. For Welcome it should also confirm that iconUrl holds its own value. Comparing two equal instances of each state, and two that differ only in versionSdk, would probably be enough to show that equality still takes the inherited fields into account.

@@ -17,16 +17,9 @@
 public abstract class VersionState {
 
     public final static class InProgress extends app.version.VersionState {
-        public final com.meldelia.levelup.core.model.User user;
-        public final java.lang.String versionApp;
-        public final java.lang.String versionSdk;
-
         public InProgress(com.meldelia.levelup.core.model.User user, java.lang.String versionApp,
                 java.lang.String versionSdk) {
-            super();
-            this.user = user;
-            this.versionApp = versionApp;
-            this.versionSdk = versionSdk;
+            super(user, versionApp, versionSdk);
         }
 
         @java.lang.Override()
@@ -74,17 +67,11 @@
 
     public final static class Welcome extends app.version.VersionState {
         public final java.lang.String iconUrl;
-        public final com.meldelia.levelup.core.model.User user;
-        public final java.lang.String versionApp;
-        public final java.lang.String versionSdk;
 
         public Welcome(java.lang.String iconUrl, com.meldelia.levelup.core.model.User user,
                 java.lang.String versionApp, java.lang.String versionSdk) {
-            super();
+            super(user, versionApp, versionSdk);
             this.iconUrl = iconUrl;
-            this.user = user;
-            this.versionApp = versionApp;
-            this.versionSdk = versionSdk;
         }
 
         @java.lang.Override()
@@ -135,7 +122,16 @@
         }
     }
 
-    private VersionState() {
+    // Details carried by every version state. A nested class declares only what it adds to them.
+    public final com.meldelia.levelup.core.model.User user;
+    public final java.lang.String versionApp;
+    public final java.lang.String versionSdk;
+
+    private VersionState(com.meldelia.levelup.core.model.User user, java.lang.String versionApp,
+            java.lang.String versionSdk) {
         super();
+        this.user = user;
+        this.versionApp = versionApp;
+        this.versionSdk = versionSdk;
     }
 }
